The Wi-Fi list screen redoes all of its view work every time the controller reports a state or scan update, even when nothing on screen changes. The connected-network header sets its name and status text again and reloads the signal drawable on every call. The switch icon reloads its drawable on each Wi-Fi on or off report. These updates arrive on every broadcast, so the main thread keeps rebuilding text layouts, reloading drawables and requesting layout passes for identical content. Repeated updates with unchanged content should cost almost nothing, and the screen should look exactly as it does today.

The controller drives this layout from broadcasts. It calls `showConnected`, `showConnecting`, `showUnavailable` or `showConnectInfo` for the current network, and `showWifiOn` or `showWifiOff` for the radio state. Most of these arrive with the same network, the same status string and the same lock state as the previous call, so the work they post to the main thread is usually redundant.

Inside the runnable that `showConnectInfo` posts, `connectBssidName.setText(strings[0])` and `connectBssidStatus.setText(strings[1])` run unconditionally. `TextView.setText` does not compare against its current content. It rebuilds the text layout and may request a layout pass that climbs through this `LinearLayout` to the screen. Next comes `signalView.setImageLevel(level)`, followed by `signalView.setImageResource(...)` for the locked or unlocked drawable. Depending on the platform version, `setImageResource` drops the current drawable, resolves it again from resources and invalidates the view, even when the id is the same. The public `setImageResource(int)` for the switch icon has the same cost, and both `showWifiOn` and `showWifiOff` call it from their runnables.

My fix is to remember what is already applied and skip the call when nothing differs. For text I add a small private static helper that calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. `TextUtils` is already imported, and its equals compares content character by character, so a new `String` with the same characters counts as equal. Spans are ignored, but this file only sets plain strings from `ResourceStrings.getString` and the access point's SSID. I use the helper for both header lines and for `errorHintInfo` in `setWifiFailedHint`, which is posted again on every unavailable report.

For drawables, reading the id back from the `ImageView` is not reliable, so I add two int fields, `switchImageRes` and `signalImageRes`. They hold the resource id this class last applied. Both start at zero, and no real resource id is zero, so the first call always applies the drawable and overrides whatever `src` the layout XML declared. Every write to these fields happens where the view itself is touched, either in posted runnables or in `setImageResource`, which already calls `switchView` directly and therefore has to run on the main thread. Because of that they need no synchronisation.

The signal icon needs care with ordering. Today the level is set first and the resource afterwards. That works because `ImageView` remembers its level and applies it to any drawable it loads later. I keep `setImageLevel(level)` unconditional and before the resource check. When the lock state is unchanged, the level goes to the existing drawable, and `Drawable.setLevel` returns early if the level is the same. When the lock state flips, the new drawable is loaded and picks up the stored level, which is the same result as now.

I also thought about a bigger change that the code seems to invite: merging the many posted runnables into one pending update so rapid calls replace each other. I reject it because it breaks the ordering that `showUnavailable` depends on. That method relies on the `showConnectInfo` runnable hiding the error hint before the `setWifiFailedHint` runnable shows it. If a later `showConnected` folded its data into an earlier queued runnable, it would run before the hint post and leave the hint visible. Skipping redundant calls inside each runnable keeps every post where it is and still removes most of the cost. The `setVisibility` calls need no change, because `View` already treats setting the current visibility as a no-op.

Here are two examples. Take two calls to `showConnected` for the same locked network at level 3 with status "connected". Today both runnables set the two texts, set level 3 and reload the lock drawable, so the header is rebuilt twice. With the change, the first runnable does the same work as today and records the lock drawable id. The second compares equal texts and skips them, `setImageLevel(3)` does nothing in the drawable, and the resource id matches, so nothing is reloaded. If the next report has level 2, only `setImageLevel(2)` has any effect. Second example: `showWifiOn` arriving twice applies `status_wifi_on` once and then returns early from `setImageResource`.

There are a few edge cases. A null SSID makes `TextView` display empty text, and `TextUtils.equals("", null)` is false, so that case simply calls `setText` each time, as it does today. Calling `setImageResource` with a different id still applies it immediately. Calling it with the same id no longer re-resolves the drawable. That only differs if something outside this class swaps the switch drawable behind its back. `switchView` is protected, so that is probably not done, but it is worth checking subclasses. A fresh inflation via `inflateFrom` creates a new instance with both fields back at zero.

The doc comments need small updates. `setImageResource` gets one explaining the early return. The new fields get a note about when they are written. The text helper explains why the comparison exists. I add an inline comment in `showConnectInfo` about the level and drawable ordering. The doc above `showConnectInfo` stays true, since the error hint is still hidden first and the lock state still picks the drawable. Nothing visible to callers changes: every method keeps its signature and on-screen result.

A Robolectric test should cover several cases. Calling `showConnectInfo` twice with identical arguments should leave `signalView.getDrawable()` as the same instance and keep the header text unchanged. Changing only the level should update the drawable's level without replacing it. Flipping `locked` should swap the drawable and carry the level over. Calling `showWifiOn` twice should keep the same switch drawable instance, and a following `showWifiOff` should still switch it. `showUnavailable` should still end with the error hint visible and showing its message.

@@ -40,6 +40,14 @@
     CardView listCard;
 
     private WifiApController controller;
+
+    /**
+     * Drawable ids last applied to the switch icon and the signal icon. Zero means nothing has been
+     * applied yet, so the first call always sets the drawable. Both are only touched where the views
+     * are touched, on the main thread.
+     */
+    private int switchImageRes;
+    private int signalImageRes;
 
     public WifiApLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,7 +180,15 @@
                 .string.connected_checking_network));
     }
 
+    /**
+     * Skips the call when the icon already shows this drawable, because ImageView may resolve the
+     * drawable again and invalidate for the same id, and every Wi-Fi state report ends up here.
+     */
     public void setImageResource(int id) {
+        if (id == switchImageRes) {
+            return;
+        }
+        switchImageRes = id;
         switchView.setImageResource(id);
     }
 
@@ -185,7 +201,7 @@
             public void run() {
                 if (!TextUtils.isEmpty(errorMsg)) {
                     errorHint.setVisibility(VISIBLE);
-                    errorHintInfo.setText(errorMsg);
+                    setTextIfChanged(errorHintInfo, errorMsg);
                 } else {
                     errorHint.setVisibility(GONE);
                 }
@@ -211,6 +227,17 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * TextView.setText does not compare with the current text, so setting the same string again
+     * still rebuilds its layout and may request a layout pass. The header and hint lines are set
+     * on every state report, mostly with unchanged text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -245,13 +272,16 @@
             public void run() {
                 hideErrorHint();
                 connectLayout.setVisibility(VISIBLE);
-                connectBssidName.setText(strings[0]);
-                connectBssidStatus.setText(strings[1]);
+                setTextIfChanged(connectBssidName, strings[0]);
+                setTextIfChanged(connectBssidStatus, strings[1]);
+                // The level goes to the current drawable; ImageView keeps it and applies it to a
+                // newly loaded one, so the drawable is only reloaded when the lock state changes.
                 signalView.setImageLevel(level);
-                if (locked) {
-                    signalView.setImageResource(R.drawable.wifi_signal_image_level_lock);
-                } else {
-                    signalView.setImageResource(R.drawable.wifi_signal_image_level_unlock);
+                int res = locked ? R.drawable.wifi_signal_image_level_lock : R.drawable
+                        .wifi_signal_image_level_unlock;
+                if (res != signalImageRes) {
+                    signalImageRes = res;
+                    signalView.setImageResource(res);
                 }
             }
         });
